Toggling the selected payment option currently looks to the list like every affected row was replaced. The diff callback says such rows have changed but gives no detail. The list therefore cross-fades the rows and rebinds them completely, even when only the check mark should move.

The diff result should say which parts of a payment row changed: icon, title, subtitle (text, colour or style) and selection. A row whose only difference is its selection can then be updated in place without a full redraw. Whether two rows count as the same item, and whether their contents match, must not change.

Today the model carries its own DiffUtil.ItemCallback. areItemsTheSame matches rows on type alone. areContentsTheSame compares icon, title, subtitle, subtitleColor, subtitleStyle and the selection flag, and counts the rows as unchanged only when all of them agree. The header comment says toggling selection is a content change, and that is deliberate. The check mark has to be redrawn when a row is selected or deselected, so it must not be hidden from DiffUtil.

The gap is what happens after DiffUtil decides a row changed. The callback does not override getChangePayload, so it inherits the default that returns null. A null payload tells RecyclerView nothing about what changed. The default item animator then treats the update as a replacement: it takes a fresh view holder, binds it from scratch and cross-fades it over the old one. For a payment picker, where the usual update is "the selection moved from one row to another", every selection move cross-fades two whole rows. Yet only the check icon and its tint differ.

Take a concrete case. The quick-pay dialog builds three rows: WECHAT selected, then ALIPAY and WALLET unselected. Suppose the user picks ALIPAY and a list with WECHAT unselected and ALIPAY selected is submitted. Under the present lines, areItemsTheSame is true for both rows and areContentsTheSame is false for both. The payload for each is null, so both rows are cross-faded and fully rebound. WALLET is untouched. Under the new lines the matching stays exactly the same. The payload for both WECHAT and ALIPAY becomes the Integer 8, the selection bit alone. That tells the adapter it only needs to refresh the check mark.

I want the payload to describe which parts of the row differ, not merely that something differs. The rows have four independent visual parts: the icon, the title, the subtitle with its colour and style, and the check mark driven by selection. The wallet row is the case where a non-selection change is realistic. Its subtitle is a balance text with its own colour, and a refreshed balance changes the subtitle without touching anything else. So I define one bit per part as public int constants on the class: CHANGE_ICON is 1, CHANGE_TITLE is 2, CHANGE_SUBTITLE is 4 and CHANGE_SELECTION is 8. I also add CHANGE_ALL, the union of the four, which is 15. subtitleColor and subtitleStyle fold into CHANGE_SUBTITLE, because they only ever style that one text view. Splitting them further would give the adapter distinctions it has no use for. If the wallet row's balance text and colour change while it also becomes selected, the payload is 4 | 8, which is 12.

The comparison logic now lives in one place. I add an instance method, changesFrom, that returns this mask for another entry and ignores type just as areContentsTheSame does. areContentsTheSame then becomes "changesFrom is zero", and getChangePayload returns the same mask boxed as an Integer. Keeping two hand-written field-by-field comparisons side by side would invite them to drift apart. If someone added a field to one and forgot the other, DiffUtil could report a row as changed with a payload claiming nothing changed, or the reverse. With a single source, the truth table of areContentsTheSame is preserved exactly. Every field it compared before still contributes a bit, and none is added. The old code read selection through isSelected() and the new code reads the field directly, which is the same value.

I considered two alternatives. One is a payload that exists only for the selection-only case, for example a marker object when nothing but isSelected differs and null otherwise. That handles the common case but throws away useful detail for the wallet balance case, and the adapter would need a second convention later. The other is an enum set or a small payload class. That is heavier than needed, and a bit mask merges naturally: RecyclerView can deliver several payloads for one bind when updates arrive in quick succession, and ORing ints is the obvious way to combine them. A mask of ints also matches how the rest of this model stores its display values, as plain ints and booleans.

Merging is where adapters usually go wrong, so I add a static helper for it. mergePayloads takes the payload list from a partial bind and ORs every Integer in it. Three cases return CHANGE_ALL: an empty list, which RecyclerView uses to mean "bind everything"; any entry that is not an Integer, meaning it came from somewhere other than this callback, perhaps a bare notifyItemChanged with a custom payload; and a merged result of zero. A caller can then write one code path: merge, then refresh whichever parts carry their bit, falling back to a full bind naturally when the mask is CHANGE_ALL. hasChange is a tiny companion that tests one bit, so callers do not repeat bit arithmetic. I accept List<?> so Java adapters passing List<Object> and Kotlin callers passing MutableList<Any> both fit. The new public methods check their object arguments with Intrinsics.checkNotNullParameter, as the constructor and the callback already do.

getChangePayload is only called by DiffUtil for pairs that areItemsTheSame accepted and areContentsTheSame rejected. The mask is therefore non-zero in practice. If it ever is zero, I return null, so the behaviour is the plain full rebind of today rather than a misleading empty payload.

One effect reaches callers even before the adapter is taught about payloads. With a non-null payload, the default item animator reuses the existing view holder instead of cross-fading a new one. RecyclerView's default three-argument onBindViewHolder still forwards to the two-argument one. So an adapter that ignores payloads still rebinds the whole row, but in place and without the cross-fade. This is the intended visible difference, and I name it in the class comment. Nothing else a caller relies on changes: constructors, getters, equals, hashCode and toString stay as they are, and so does the type-only identity rule.

Some work remains. The adapter should override the payload-aware bind and use the merged mask to touch only the check view when just the selection bit is set. That belongs in the adapter and is outside this model. The adapter also appears to flip selection on items of its current list through setSelected. If it resubmits those same mutated instances, DiffUtil compares each object with itself and sees no change, so selection updates probably reach the list through explicit notify calls today. That path is worth checking when the adapter is updated, since it would need to pass the selection bit as its payload to benefit.

Two comments need mending. The class header should mention the payload alongside the sentence about selection being a content change. The javadoc on itemCallback says both callback methods read the fields directly; there are now three, and the comparison goes through changesFrom, so I reword it. The comment in setSelected, which says this flag feeds equals and the content check, gains the payload as well.

Tests should pin down a few things. changesFrom between an entry and an equal copy returns 0. Toggling only isSelected returns 8. Changing subtitle text, subtitleColor or subtitleStyle each returns 4. Changing icon, title and selection together returns 11. Entries differing only in type return 0, matching areContentsTheSame. itemCallback's areContentsTheSame should still give the same answers as before for each single-field difference. getChangePayload should return Integer 8 for the WECHAT-to-ALIPAY example above and null for identical entries. mergePayloads should return 15 for an empty list, 12 for a list holding 8 and 4, 15 for a list holding a String, and 15 for a list holding only 0. hasChange(12, CHANGE_SELECTION) is true and hasChange(12, CHANGE_ICON) is false.

@@ -3,12 +3,17 @@
  * subtitle with its colour and style, and a mutable selected flag. It is not parceled. The static
  * itemCallback tells DiffUtil that two entries are the same item when their types match. It then
  * treats them as unchanged only when every other field matches, selection included, so toggling
- * selection counts as a content change. equals and hashCode also include selection.
+ * selection counts as a content change. For such a change it hands DiffUtil a payload: an Integer
+ * mask of the CHANGE_ bits naming which parts of the row differ, so a row whose only change is its
+ * selection can be updated in place instead of being cross-faded and rebound. equals and hashCode
+ * also include selection.
  */
 package com.gartelix.platform.data.model;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.home.PaymentType;
@@ -28,6 +33,21 @@
     public final boolean subtitleStyle;
 
     public boolean isSelected;
+
+    /** Payload bit set when the icon differs. */
+    public static final int CHANGE_ICON = 1;
+
+    /** Payload bit set when the title differs. */
+    public static final int CHANGE_TITLE = 1 << 1;
+
+    /** Payload bit set when the subtitle text, colour or style differs. */
+    public static final int CHANGE_SUBTITLE = 1 << 2;
+
+    /** Payload bit set when the selection flag differs. */
+    public static final int CHANGE_SELECTION = 1 << 3;
+
+    /** Every payload bit; reported when nothing narrower is known, meaning bind the whole row. */
+    public static final int CHANGE_ALL = CHANGE_ICON | CHANGE_TITLE | CHANGE_SUBTITLE | CHANGE_SELECTION;
 
     /**
      * Throws if the type, title or subtitle is null. The int values and the two flags are not
@@ -117,8 +137,50 @@
     }
 
     public void setSelected(boolean selected) {
-        // Both equals and the DiffUtil content check read this flag, so changing it alters both.
+        // Both equals and the DiffUtil content check read this flag, so changing it alters both;
+        // the DiffUtil change payload reports it as CHANGE_SELECTION.
         isSelected = selected;
+    }
+
+    /**
+     * Returns the CHANGE_ bits for every displayed part or selection state in which this entry
+     * differs from the other one. The type is not compared. Zero means nothing differs.
+     */
+    public int changesFrom(PayItemMethod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
+        if (icon != other.icon) changes |= CHANGE_ICON;
+        if (!title.equals(other.title)) changes |= CHANGE_TITLE;
+        if (!subtitle.equals(other.subtitle)
+                || subtitleColor != other.subtitleColor
+                || subtitleStyle != other.subtitleStyle) {
+            changes |= CHANGE_SUBTITLE;
+        }
+        if (isSelected != other.isSelected) changes |= CHANGE_SELECTION;
+        return changes;
+    }
+
+    /**
+     * Tells whether a payload mask carries the given CHANGE_ bit.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
+     * Folds the payload list handed to a bind call into one mask. An empty list, a list holding
+     * anything other than a mask from itemCallback, or a mask of zero yields CHANGE_ALL, so the
+     * caller binds the whole row.
+     */
+    public static int mergePayloads(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) return CHANGE_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGE_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes == 0 ? CHANGE_ALL : changes;
     }
 
     public static final Companion Companion = new Companion();
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Both callback methods read the fields directly and throw if either item is null.
+     * All three callback methods throw if either item is null. The content check and the change
+     * payload both come from changesFrom, so they always agree on what differs.
      */
     public static final DiffUtil.ItemCallback<PayItemMethod> itemCallback = new DiffUtil.ItemCallback<PayItemMethod>() {
         @Override
@@ -139,12 +202,7 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Checks every displayed field and the selection, but not the type, which
             // areItemsTheSame has already matched.
-            return oldItem.icon == newItem.icon &&
-                    oldItem.title.equals(newItem.title) &&
-                    oldItem.subtitle.equals(newItem.subtitle) &&
-                    oldItem.subtitleColor == newItem.subtitleColor &&
-                    oldItem.subtitleStyle == newItem.subtitleStyle &&
-                    oldItem.isSelected() == newItem.isSelected();
+            return oldItem.changesFrom(newItem) == 0;
         }
 
         @Override
@@ -155,5 +213,15 @@
             // if their titles differ.
             return oldItem.type == newItem.type;
         }
+
+        @Override
+        public Object getChangePayload(PayItemMethod oldItem, PayItemMethod newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // DiffUtil asks only for rows whose contents differ, so the mask is normally non-zero;
+            // null keeps the plain full rebind if it is not.
+            int changes = oldItem.changesFrom(newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
 }
